The header of another user's feed only learns whose profile it shows from the first loaded feed item. Until the first page arrives, or when that user has posted nothing, the header has no owner to show. It may even try to read an item that does not exist.

The screen opening the feed already knows which user it is showing. It should be able to hand that user to the adapter so the header shows their avatar and name whether or not any posts have loaded.

Screens that do not supply a user should keep today's behaviour, taking the owner from the first item, except that an empty list no longer leads to a read of a missing item.

Today setHeadViewData finds the profile to show with a single expression. It takes getItem(1), the item at adapter position 1, reads getOwnerUserID() from it, casts that to int and asks the messages controller for the user. When a user comes back, the header builds an AvatarDrawable, sets the image on ivHead and puts the formatted name into userName. Otherwise both are left as they were. So the header's identity depends entirely on the feed content and not on the screen that opened it.

That causes trouble in two situations. The adapter is built with an empty ArrayList, and the list is filled only once a page has been fetched. The header row is probably bound before that happens, since it is a row of its own. The second situation is a user with no posts, where the list never gets a first item. In both cases getItem(1) is called with nothing behind it. Depending on how the base adapter maps positions, that probably either throws or hands back nothing, and the next call to getOwnerUserID() fails. Even in the best case the header shows a blank or stale name for a feed whose owner the activity knew from the start.

What I want is a way for the caller to tell the adapter whose feed this is. I'll add a long field, ownerUserId, next to isAttention, with 0 meaning "not given", plus a public setOwnerUserId and a getOwnerUserId. I'm keeping these names plain because the activity would call them by name. I considered passing the ID through the constructor instead. But the only constructor is the one the activity already calls with six arguments, and changing its signature would break that call. Adding another constructor just to carry one value is clumsier than a setter that sits beside setIsAttention and behaves the same way. The setter follows the same rule as that one: it only stores the value and refreshes nothing. The field's comment says it is read only while the header is bound, matching the existing note on isAttention.

The lookup itself moves into a small private method, resolveHeaderOwnerId. It returns ownerUserId when that is positive. Failing that, it returns 0 when mList is empty, and otherwise the owner of getItem(1), exactly as today. The empty check on mList.size() mirrors the guard getEndListId already uses before touching mList, so it fits the file's own habits. I use a strictly positive test for "given" because user IDs in this messenger are positive. That also lets a caller pass 0 to go back to the item-based behaviour. In setHeadViewData, the user starts as null and the messages controller is asked only when the resolved ID is positive. The int cast stays where it was, since getUser evidently takes the narrower type and I don't want to change that call.

I need to be precise about one change on the fallback path. Before, any value from getOwnerUserID() went straight to getUser, including 0 or a negative number. Now such values skip the lookup and leave the user null. In practice getUser(0) probably returns null anyway, so the visible result should be the same: avatar and name untouched. The comment above the lookup currently says the ID comes from getItem(1) and is cast to int. That is no longer the whole story, so I'll rewrite it to describe the preference order, keeping the sentence about leaving the avatar and name alone when nothing is found. The class comment at the top also says the owner is looked up from the item at adapter position 1. I'll reword it to mention the given ID first and the item as the fallback.

The click listeners are untouched. txtAttention still sends code 0, txtAttentioned code 1 and txtChat code 2, each with the header's position and model. The isAttention toggle is also untouched, so exactly one of the two labels is visible as before. The new field has no bearing on which label shows.

Existing callers never call setOwnerUserId. For them ownerUserId stays 0 and every non-empty feed resolves through getItem(1) as it does now. Their only difference is the empty-list case, which stops reading a missing item. getEndListId, setIsAttention and getAttention keep their exact signatures and results, so lastRead and the three setIsAttention calls compile and behave as today.

Here are two concrete cases. First, a caller sets the owner to 4521 and binds the header while mList is empty. Under the present code, getItem(1) is reached with no feed item behind it. Under the new code, resolveHeaderOwnerId returns 4521 without touching the list, getUser(4521) is asked, and if that user is cached the header shows their avatar and name before any post arrives. Second, a caller sets nothing and the first loaded item has owner 7000. The present code asks getUser(7000). The new code resolves to 7000 through the fallback and asks the same thing, so the header looks identical.

Two edge cases remain. If the caller sets an owner that differs from the owner of the loaded items, the header trusts the caller. That is intended, because the activity is the authority on whose page is open. Another is a caller that sets the ID after the header was bound. As with isAttention, nothing redraws until the header is bound again, and I say so in the setter's comment rather than quietly adding a refresh the other setter lacks. A missing user in the controller's cache still leaves the avatar and name as they were, which is the existing behaviour.

A test should cover four cases. With an owner ID set and an empty list, the header asks for that ID and never calls getItem(1). With no ID set and one item present, the header asks for that item's owner, cast to int. With no ID set and an empty list, binding the header neither throws nor queries the controller. Finally, setOwnerUserId(0) after a positive value should return the adapter to the item-based lookup, and getOwnerUserId should report exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Builds another user's feed list by extending BaseUserAdapter and supplying only the header row.
  * The constructor registers the header layout, and setHeadViewData fills it on each bind. The
- * owner is looked up from the item at adapter position 1, and the header shows that owner's avatar
- * and name. One of two toggle labels is chosen by the isAttention flag, which callers set through
+ * owner is the user ID given through setOwnerUserId or, when none was given, the owner of the item
+ * at adapter position 1, and the header shows that owner's avatar and name. With neither source,
+ * for example before the first page has loaded and without a given ID, the avatar and name are
+ * left as they are. One of two toggle labels is chosen by the isAttention flag, which callers set through
  * setIsAttention. Clicks on the three text views reach the FriendsCircleClickListener as codes 0,
  * 1 and 2.
  */
@@ -41,6 +43,14 @@
     private boolean isAttention;
 
     /**
+     * ID of the user whose feed this adapter shows, or 0 when the caller has not given one. When it
+     * is positive, the header takes the owner from here instead of from the first feed item, so it
+     * can show the owner before any item has loaded or when the user has posted nothing. Like
+     * isAttention, it is read only while the header is bound.
+     */
+    private long ownerUserId;
+
+    /**
      * Returns the forum ID of the last loaded item, or 0 for an empty list instead of calling
      * get(-1).
      */
@@ -69,6 +79,21 @@
     public boolean getAttention(){
         return isAttention;
     }
+
+    /**
+     * Sets the user whose avatar and name the header shows. Pass 0 to go back to taking the owner
+     * from the item at adapter position 1. Only stores the ID and does not refresh any view itself.
+     */
+    public void setOwnerUserId(long ownerUserId){
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Returns the ID given through setOwnerUserId, or 0 if none was given.
+     */
+    public long getOwnerUserId(){
+        return ownerUserId;
+    }
     @Override
     protected void setHeadViewData(SmartViewHolder holder, final ResponseFclistBean model, final int position) {
         holder.itemView.setBackground(ShapeUtils.create(Theme.getColor(Theme.key_windowBackgroundGray), AndroidUtilities.dp(0)));
@@ -81,10 +106,15 @@
         BackupImageView ivHead = holder.itemView.findViewById(R.id.iv_head);
         ivHead.setRoundRadius(AndroidUtilities.dp(35));
         linTop.setBackground(ShapeUtils.create(Theme.getColor(Theme.key_windowBackgroundWhite), AndroidUtilities.dp(0)));
-        // Takes the owner ID from getItem(1), the item at adapter position 1, and casts it to int
-        // before querying the messages controller. When no user is found, the avatar and name are
-        // left as they were.
-        TLRPC.User user  = mBaseFragment.getAccountInstance().getMessagesController().getUser((int)getItem(1).getOwnerUserID());
+        // Takes the owner ID from resolveHeaderOwnerId, which prefers the ID given through
+        // setOwnerUserId and otherwise falls back to getItem(1), the item at adapter position 1.
+        // The ID is cast to int before querying the messages controller. When no ID is known or no
+        // user is found, the avatar and name are left as they were.
+        long headerOwnerId = resolveHeaderOwnerId();
+        TLRPC.User user = null;
+        if (headerOwnerId > 0) {
+            user = mBaseFragment.getAccountInstance().getMessagesController().getUser((int) headerOwnerId);
+        }
 
         if (user != null) {
             avatarDrawable = new AvatarDrawable(user, true);
@@ -126,4 +156,19 @@
         });
     }
 
+    /**
+     * Returns the user whose profile the header shows: the ID given through setOwnerUserId when it
+     * is positive, otherwise the owner of the item at adapter position 1, or 0 when the feed has no
+     * items yet and so nothing to take the owner from.
+     */
+    private long resolveHeaderOwnerId(){
+        if(ownerUserId > 0){
+            return ownerUserId;
+        }
+        if(mList.size()==0){
+            return 0;
+        }
+        return getItem(1).getOwnerUserID();
+    }
+
 }
